When a fatal UGC error is reported, the report holds only the exception. The warnings and errors logged just before it go to AlogFacade alone, so whoever reads the report cannot see what led up to the failure. A fatal error that we wrap before reporting should also list the ten most recent warning and error messages, oldest first, with level and tag, and with long messages shortened. Debug messages stay out. With nothing logged yet, the wrapper's message stays as it is today. Exceptions already marked UGC-FATAL are still sent untouched, and what AlogFacade receives does not change.

Today logFatal hands the exception reporter one of two things: the caller's exception, if its message already contains UGC-FATAL, or a RuntimeException whose message is exactly "UGC-FATAL" and whose cause is the original. logWarning and logError send their text to AlogFacade and keep nothing. The two outputs therefore never meet. A fatal report shows where the code failed, but not the warnings that this same class received moments earlier. This class is the natural place to join them, because all of those messages pass through it.

I will keep a short list of recent entries and put it in the wrapper's message. The message is the one part of the report that this class already writes itself, so this needs nothing new from LogUtils or the reporter. Attaching the entries as a suppressed exception would also reach the exceptions that are already marked, but it would modify an object that belongs to the caller, and the reporter may not print suppressed exceptions. The comment on logFatal promises that marked exceptions are sent unchanged. I keep that promise and accept that those reports carry no entries.

Only warnings and errors are recorded. Debug messages are probably far more frequent, and they would push the useful entries out of a list that holds ten. Each entry consists of the level letter, the tag and the first 200 characters of msg. I leave out the text from toLogString(), because it is probably a full stack trace, and ten of those would bury the fatal error itself. AlogFacade still receives the complete text, since the expressions passed to it stay as they are.

Suppose a caller runs logWarning("publish", "draft missing", null), then logError("upload", "chunk 3 failed", IOException("timeout")), then logFatal(IllegalStateException("no media")). With the present lines the reported RuntimeException has the message "UGC-FATAL" and the IllegalStateException as its cause. With the new lines the cause is the same, and the message is "UGC-FATAL", followed by a newline, a space and "W/publish: draft missing", then a newline, a space and "E/upload: chunk 3 failed". If logFatal is the very first call, nothing has been recorded, and joining a single element gives plain "UGC-FATAL" again.

Logging can come from any thread, so adding an entry and building the message both synchronize on the list. Otherwise a fatal error on one thread could copy the list while another thread changes it, and the wrapper's message could then lack an entry that was just removed or not yet added. The list lives in the companion object, because I cannot assume that the service binding creates only one instance, and entries split across instances would be incomplete. With at most ten strings, removing index 0 from a plain mutable list is cheap enough, and it needs no new import. I do not clear the list after a fatal error, since a second one soon afterwards benefits from the same context.

Two effects deserve attention in review. First, warning and error messages now also go to the exception reporter, so it has to be checked that callers put nothing in msg that should stay out of those reports. Second, the wrapper's message now varies from one report to the next. The reporter probably groups by exception type and stack trace, but if it groups by the whole message, reports that used to fall together would separate. The message still begins with UGC-FATAL, so a search for that text keeps working, and a wrapper passed to logFatal again is still recognised as marked.

Tests should pin down the plain "UGC-FATAL" message when nothing is recorded, the order and format of the entries, and the absence of debug messages. They should log eleven warnings and check that the first is gone, and log a message of 201 characters and check that 200 remain. A marked exception must arrive as the same instance even when entries exist. Because the list is shared by all instances, each test has to allow for entries left behind by an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Implements the UGC Diagnostics service. Fatal errors go to the exception reporter, and debug,
- * warning and error messages go to AlogFacade with any throwable appended as text. Statistics are
+ * warning and error messages go to AlogFacade with any throwable appended as text. The latest
+ * warnings and errors are also listed in the message of a wrapped fatal error. Statistics are
  * built into UGC events and dispatched asynchronously.
  */
 package com.ss.android.application.ugc
@@ -22,18 +23,41 @@
                 "rd_check_df_resource",
                 "rd_ugc_init_so_loader"
         )
+
+        private const val FATAL_TRAIL_SIZE = 10
+        private const val FATAL_TRAIL_MSG_LENGTH = 200
+
+        // The latest warnings and errors, oldest first. Shared by all instances; every access
+        // synchronizes on the list itself.
+        private val fatalTrail = mutableListOf<String>()
+
+        private fun addToFatalTrail(level: String, tag: String, msg: String) {
+            val entry = "$level/$tag: ${msg.take(FATAL_TRAIL_MSG_LENGTH)}"
+            synchronized(fatalTrail) {
+                if (fatalTrail.size == FATAL_TRAIL_SIZE) {
+                    fatalTrail.removeAt(0)
+                }
+                fatalTrail.add(entry)
+            }
+        }
+
+        // UGC-FATAL alone when nothing has been recorded, otherwise followed by one entry per line.
+        private fun buildFatalMessage(): String = synchronized(fatalTrail) {
+            (listOf("UGC-FATAL") + fatalTrail).joinToString("\n ")
+        }
     }
 
     /**
      * Every reported exception carries UGC-FATAL in its own message. One whose message already
      * contains it is sent unchanged; any other, including one with a null message, is wrapped in a
-     * RuntimeException with that message and the original as its cause.
+     * RuntimeException with the original as its cause. The wrapper's message is UGC-FATAL followed
+     * by the latest warnings and errors, without the text of their throwables.
      */
     override fun logFatal(e: Throwable) {
         if (e.message?.contains("UGC-FATAL") == true) {
             LogUtils.reportException(CoreUtils.exceptionReporter, e)
         } else {
-            LogUtils.reportException(CoreUtils.exceptionReporter, RuntimeException("UGC-FATAL", e))
+            LogUtils.reportException(CoreUtils.exceptionReporter, RuntimeException(buildFatalMessage(), e))
         }
     }
 
@@ -45,10 +69,12 @@
 
     override fun logWarning(tag: String, msg: String, e: Throwable?) {
         AlogFacade.warn(tag, msg + if (e != null) "\n ${e.toLogString()}" else "")
+        addToFatalTrail("W", tag, msg)
     }
 
     override fun logError(tag: String, msg: String, e: Throwable?) {
         AlogFacade.error(tag, msg + if (e != null) "\n ${e.toLogString()}" else "")
+        addToFatalTrail("E", tag, msg)
     }
 
     override fun sendStatistics(tagName: String, map: Map<String, Any?>?, jsonObject: JSONObject?, useSecondary: Boolean) {
